A portal item's place in the list is fixed unless its class is subclassed. Every plain item reports priority 2 and ascending date order, and nothing on an instance can change that. A portal handler that wants one entry pinned higher, or a group of dated entries listed newest first, has to write a subclass only to override one number or one boolean. Items should take a priority and a descending-date preference when they are built, in the same chainable way the icon and day mode are set today. Existing subclasses and current ordering must stay as they are.

Today the ordering hooks are hard-coded. getPriority returns the literal 2 and isDescendingSort returns the literal false. getDateSort already reads a per-instance field, mDate, which the four-argument constructor fills. So the date is data on the item, but the two other inputs to the ordering are fixed in code. The list comparator compares getPriority first. It then compares getDateSort with Long.compare and negates the result when a.isDescendingSort() is true. All three hooks matter. Only one of them can be set without subclassing.

The class already has a pattern for per-instance options: setIcon and setDayMode store a field and return this, so a handler can write new PortalListItemHandler(...).setIcon(...).setDayMode() in one expression. Priority and sort direction fit that pattern. I add mPriority, initialised to 2, and mDescendingSort, left false. I also add two chainable setters, setPriority(int) and setDescendingSort(boolean), next to setDayMode, and change the two getters to return the fields. With the initial values matching the old literals, an item nobody configures answers exactly as before.

I could have added constructor parameters instead, like the date. But the class already has two constructors that chain. Adding priority and direction would double that or force callers to pass defaults they don't care about. Setters leave both constructors untouched, and the day-item and tomato handlers that construct items keep compiling without change.

Subclasses are the main compatibility concern. One subclass overrides getPriority, and the task and tomato item handlers extend this class. An override still wins over the field, so those classes behave exactly as now. The only effect is that calling setPriority on such an instance does nothing, which is what an override should mean. I keep getPriority and isDescendingSort public and non-final so subclasses can still override them. The fields are protected like the others, so a subclass may also just assign them in its constructor.

An example with the comparator as it stands. Item A has priority 2 and date 100, item B has priority 2 and date 200. Now the priorities tie, byDate is Long.compare(100, 200) = -1, and isDescendingSort is false, so A sorts before B. With the new lines and no setters called, the result is the same: -1, A first. If both items are given setDescendingSort(true), the comparator returns 1 and B, the newer one, comes first. If B alone is given setPriority(1), its priority 1 differs from A's 2 and B comes first whatever the dates, since lower comes first.

There is one edge that the setters expose rather than create. The comparator reads only a.isDescendingSort(), so if two items in the same priority band disagree on direction, the ordering is not symmetric. That was already possible with a subclass that overrides isDescendingSort. It is now easier to reach, so the setter's comment should say to set the same direction on every item that shares a priority. Negative or large priorities need no guard. They are just ints passed on to the comparison, which probably uses != and subtraction or Integer.compare. The day-mode flag is unrelated to ordering and stays as it is.

The class comment at the top says subclasses override the priority and sort hooks and that the defaults are priority 2 with no descending order. With this change that stays true but is incomplete, so I mend it to say both can also be set on an instance, and keep the defaults stated. Nothing in createItemView, the template handler, the menu or the click hooks needs to change, because none of them read priority or direction.

A test should pin the defaults down: a freshly built item reports 2 and false. It should check that setPriority and setDescendingSort return the same instance and that the getters then report the given values. It should also check that a subclass overriding getPriority still reports its own value after setPriority is called. A sort of two dated items with and without descending order should reproduce the A/B orderings above.

@@ -3,8 +3,9 @@
  * asked. createItemView inflates the template row and lets a PortalTemplateHandler fill it for
  * mId. It then writes the owning PortalHandler's label into the bottom-left text and shows the
  * icon if one was set. Subclasses override the priority, sort, click, menu and home-activity
- * hooks. The defaults give every item priority 2, sort by mDate with no descending order, and
- * ignore clicks.
+ * hooks. Priority and sort direction can also be set on an instance through setPriority and
+ * setDescendingSort without subclassing. The defaults give every item priority 2, sort by mDate
+ * with no descending order, and ignore clicks.
  */
 package org.welsalor.base.portal;
 
@@ -44,6 +45,14 @@
 	 */
 	protected int mIcon;
 	protected boolean mDayMode;
+	/**
+	 * Returned by getPriority; stays 2 unless setPriority changed it.
+	 */
+	protected int mPriority = 2;
+	/**
+	 * Returned by isDescendingSort; stays false unless setDescendingSort changed it.
+	 */
+	protected boolean mDescendingSort;
 
 	public PortalListItemHandler(Activity activity, PortalHandler portalHandler, long id) {
 		mActivity = activity;
@@ -94,10 +103,28 @@
 	}
 
 	/**
+	 * Sets the value getPriority returns; lower comes first in the portal list. A subclass that
+	 * overrides getPriority ignores it.
+	 */
+	public PortalListItemHandler setPriority(int priority) {
+		mPriority = priority;
+		return this;
+	}
+
+	/**
+	 * Sets whether items are listed newest first by date. Items sharing a priority should all be
+	 * given the same direction, since the list reads it from one item of each pair compared.
+	 */
+	public PortalListItemHandler setDescendingSort(boolean descending) {
+		mDescendingSort = descending;
+		return this;
+	}
+
+	/**
 	 * Lower comes first in the portal list.
 	 */
 	public int getPriority() {
-		return 2;
+		return mPriority;
 	}
 
 	public long getDateSort() {
@@ -105,7 +132,7 @@
 	}
 
 	public boolean isDescendingSort() {
-		return false;
+		return mDescendingSort;
 	}
 
 	public void onListItemClick() {
